When a list mixes kinds, the adapter adds a section header before every run of same-kind items. A kind that shows up again after another kind therefore gets a second header. A list such as station, station, shop, station ends up with two "Postajališča" sections around the shop section. Screens that want one section per kind cannot get that today unless every caller sorts the list first.

Please add an opt-in way to have all items of a kind shown together under a single header. The kinds should keep the order in which they first appear. Existing calls must behave exactly as they do now.

Today setItems takes the caller's list and, when addHeaders is set, walks it once while remembering only the kind of the previous item in lastType. A Header is added whenever the current item's kind differs from lastType. The comment in the loop spells out the consequence: [Station, Station, Shop, Station] becomes [H1, Station, Station, H5, Shop, H1, Station]. That is correct for "a header before each run", but it is wrong for a screen that means "one section per kind". The user sees two station sections, and the header expand button reports type 1 from both of them. Nothing in the adapter lets a caller ask for the other behaviour. The only workaround is for every caller to pre-sort its list, and that knowledge of kinds belongs in the adapter, which already classifies items.

I want the option to live on setItems itself, because that is where the list is shaped. I will keep the current two-argument method with its exact signature. Callers use it with both true and false, including an empty ArrayList to clear the view. It becomes a one-line delegation to a new three-argument setItems with groupByKind set to false. A boolean option that callers pass in the call matches how addHeaders is already handled. A separate setter field would add state that outlives one call and would be easy to forget when the list is replaced.

The grouping itself should be a stable partition by kind. Kinds are ordered by where their first item stands in the incoming list, and items inside a kind keep their relative order. So [Station A, Station B, Shop C, Station D] becomes [A, B, D, C]. The existing header pass then turns that into [H1, A, B, D, H5, C]: one header per kind, and station D moves up next to its siblings.

I do not want a fixed kind order, such as stations first and then bikes. The caller's list is often already ordered by something meaningful, probably distance or favourites. The first appearance of each kind is the least surprising way to keep that meaning.

The kind check is currently written out twice inside the loop, once for x == 0 and once for the rest, with six instanceof branches each. Grouping needs the same classification a third time. I will pull it into one private static kindOf(Object) that returns 1, 4, 3, 2, 7 or 5, or -1 for anything else. It must run the checks in the order setItems uses today: Station, BikeStation, Urbanomat, Parkomat, Garage, Shop. getItemViewType checks Parkomat before Urbanomat. If one of those classes probably extends the other, changing the order would change which header an item gets, so I keep the setItems order and say so in a comment.

With kindOf available, the loop no longer needs its special first branch. For x == 0, lastType starts at -1, so the general rule reproduces what the first branch does. That rule is "add Header(type) when type is not -1 and differs from lastType, then add the item and set lastType = type". A known first item gets a header and an unknown one does not. For later items the rule also matches the old branches exactly. Known kinds get a header only on a change of kind. An unknown item gets no header and resets lastType to -1, so the next known item always gets a header again. Header(int) is already constructed with these same codes, so the header titles in onBindViewHolder are unaffected.

For the grouping helper I use two parallel raw lists: kind codes in first-seen order, and a bucket list for each code. Each item is appended to its kind's bucket, and then the buckets are concatenated. kinds.indexOf works on boxed Integer values through equals, so no map or new import is needed. Raw List types match what the file already does with items and newItems. Items of unknown kind form their own bucket under -1. They end up together at the position of the first unknown item, still without a header, which keeps the loop's rule for them unchanged.

What happens when groupByKind is on and addHeaders is off needs a decision. I think grouping should still apply, because "items of a kind together" is a useful order even without headers. That has a visible consequence. Today, with headers off, the caller's own list object is stored in items, so later changes to that list reach the adapter. With grouping on, a new grouped copy is stored instead, and the caller's list is no longer shared. The comment before adapterItems = newItems currently says the caller's list is stored whenever headers are off. I will reword it so it holds only when both headers and grouping are off. With both off, the three-argument method takes exactly the old path.

The grouped copy replaces adapterItems at the very start of the method, before the addHeaders branch. The existing replacement of this.items by a fresh ArrayList inside that branch keeps protecting against the case its comment describes. Since adapterItems may already be a separate copy, that guard is now merely harmless in the grouped case.

Positions stay consistent for listeners. items holds the list as displayed, grouped order and headers included. Code that maps a clicked position back through items.get(pos), as the favourites fragment does, still gets the tapped item. I will add a sentence to the ClickListener documentation saying that positions follow the displayed order, grouping included. Otherwise someone may index into their own ungrouped list by mistake.

A few edge cases. An empty list yields an empty grouped list and no headers, as today. A list of a single kind is unchanged by grouping. A list that is already grouped comes out identical, so [Shop, Shop, Station] gives [H5, Shop, Shop, H1, Station] with or without the option. With unknowns, [Station, X, Station] under the old behaviour gives [H1, Station, X, H1, Station]. With grouping it becomes [Station, Station, X], then [H1, Station, Station, X]. notifyDataSetChanged still runs once at the end, so every row rebinds and distances are computed again as before.

Tests should pin down several things. The two-argument setItems must produce exactly the old sequences, including [H1, Station, Station, H5, Shop, H1, Station] for the example above and no header before an unknown item. The grouped variant must give [H1, A, B, D, H5, C] with A, B, D in their original relative order, and kinds must follow first appearance, so [Shop, Station, Shop] gives [H5, Shop, Shop, H1, Station]. With grouping on and headers off, items must be a different object from the caller's list and contain no Header. With both off, items must still be the caller's very list.

Finally, the file's opening comment describes setItems as only inserting headers. I will extend that sentence to mention the optional gathering by kind so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of stations, bike stations, parkomats, urbanomats, garages and
- * shops, optionally split into sections by Header rows. setItems stores the list, inserting a
- * Header before each run of same-kind items when asked, then refreshes the view. getItemViewType
+ * shops, optionally split into sections by Header rows. setItems stores the list, optionally
+ * gathering the items of each kind together first and inserting a Header before each run of
+ * same-kind items when asked, then refreshes the view. getItemViewType
  * maps each element's class to an int code, onCreateViewHolder inflates the layout for that code,
  * and onBindViewHolder fills it in, including a distance from the device's last known location
  * taken from the app-wide LocationTracker. The click, long-click and popup callbacks are static,
@@ -364,6 +365,18 @@
 
 	// When addHeaders is set, a header is inserted before each run of items of the same kind.
 	public final void setItems(List<? super POI> adapterItems, boolean addHeaders) {
+		this.setItems(adapterItems, addHeaders, false);
+	}
+
+	// When groupByKind is set, the items of each kind are first gathered into one run, so with
+	// headers every kind gets a single header. Kinds keep the order in which their first item
+	// appears, and items of one kind keep their relative order.
+	public final void setItems(List<? super POI> adapterItems, boolean addHeaders, boolean groupByKind) {
+		if (groupByKind) {
+			// A grouped copy is made, so from here on the caller's list is no longer the one read
+			// or stored.
+			adapterItems = groupedByKind(adapterItems);
+		}
 		// Used only when headers are added; without headers the caller's list is used as is.
 		List newItems = new ArrayList();
 		if (addHeaders) {
@@ -371,76 +384,24 @@
 			// an earlier call without headers, and that may be the list being read below.
 			this.items = new ArrayList();
 			int lastType = -1;
-			// The first item always gets a header when its kind is known. Each later item gets one
-			// only when its kind differs from the item before it.
+			// The first item always gets a header when its kind is known, since lastType starts at
+			// -1. Each later item gets one only when its kind differs from the item before it. An
+			// item of none of the known kinds is added with no header and sets lastType to -1, so
+			// the next known item always gets a header.
 			for (int x = 0; x < adapterItems.size(); x++) {
-				if (x == 0) {
-					int type = -1;
-					if (adapterItems.get(0) instanceof Station) {
-						newItems.add(new Header(1));
-						type = 1;
-					} else if (adapterItems.get(0) instanceof BikeStation) {
-						newItems.add(new Header(4));
-						type = 4;
-					} else if (adapterItems.get(0) instanceof Urbanomat) {
-						newItems.add(new Header(3));
-						type = 3;
-					} else if (adapterItems.get(0) instanceof Parkomat) {
-						newItems.add(new Header(2));
-						type = 2;
-					} else if (adapterItems.get(0) instanceof Garage) {
-						newItems.add(new Header(7));
-						type = 7;
-					} else if (adapterItems.get(0) instanceof Shop) {
-						newItems.add(new Header(5));
-						type = 5;
-					}
-					lastType = type;
-					newItems.add(adapterItems.get(0));
-				} else {
-					// An item of none of the known kinds is added with no header and sets lastType
-					// to -1, so the next known item always gets a header.
-					int type = -1;
-					if (adapterItems.get(x) instanceof Station) {
-						// Only the previous item's kind is compared, so a kind that appears again
-						// after another kind gets a second header. For example [Station, Station,
-						// Shop, Station] becomes [H1, Station, Station, H5, Shop, H1, Station].
-						if (1 != lastType) {
-							newItems.add(new Header(1));
-						}
-						type = 1;
-					} else if (adapterItems.get(x) instanceof BikeStation) {
-						if (4 != lastType) {
-							newItems.add(new Header(4));
-						}
-						type = 4;
-					} else if (adapterItems.get(x) instanceof Urbanomat) {
-						if (3 != lastType) {
-							newItems.add(new Header(3));
-						}
-						type = 3;
-					} else if (adapterItems.get(x) instanceof Parkomat) {
-						if (2 != lastType) {
-							newItems.add(new Header(2));
-						}
-						type = 2;
-					} else if (adapterItems.get(x) instanceof Garage) {
-						if (7 != lastType) {
-							newItems.add(new Header(7));
-						}
-						type = 7;
-					} else if (adapterItems.get(x) instanceof Shop) {
-						if (5 != lastType) {
-							newItems.add(new Header(5));
-						}
-						type = 5;
-					}
-					newItems.add(adapterItems.get(x));
-					lastType = type;
+				// Only the previous item's kind is compared, so without grouping a kind that
+				// appears again after another kind gets a second header. For example [Station,
+				// Station, Shop, Station] becomes [H1, Station, Station, H5, Shop, H1, Station].
+				int type = kindOf(adapterItems.get(x));
+				if (type != -1 && type != lastType) {
+					newItems.add(new Header(type));
 				}
-			}
-			// With headers off, the caller's own list object is stored, so later changes the
-			// caller makes to it reach the adapter; they are drawn only after another notify.
+				newItems.add(adapterItems.get(x));
+				lastType = type;
+			}
+			// With headers and grouping both off, the caller's own list object is stored, so later
+			// changes the caller makes to it reach the adapter; they are drawn only after another
+			// notify.
 			adapterItems = newItems;
 		}
 		this.items = adapterItems;
@@ -448,9 +409,51 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Header kind of an item: the same codes as the view types, or -1 for none of the known
+	// kinds. Urbanomat is checked ahead of Parkomat, unlike in getItemViewType.
+	private static int kindOf(Object item) {
+		if (item instanceof Station) {
+			return 1;
+		} else if (item instanceof BikeStation) {
+			return 4;
+		} else if (item instanceof Urbanomat) {
+			return 3;
+		} else if (item instanceof Parkomat) {
+			return 2;
+		} else if (item instanceof Garage) {
+			return 7;
+		} else if (item instanceof Shop) {
+			return 5;
+		}
+		return -1;
+	}
+
+	// Returns a new list with the items of each kind gathered together. Kinds follow the order of
+	// their first item; items of unknown kind form one run of their own.
+	private static List groupedByKind(List<? super POI> source) {
+		List kinds = new ArrayList();
+		List groups = new ArrayList();
+		for (int x = 0; x < source.size(); x++) {
+			Object item = source.get(x);
+			int index = kinds.indexOf(kindOf(item));
+			if (index < 0) {
+				kinds.add(kindOf(item));
+				groups.add(new ArrayList());
+				index = groups.size() - 1;
+			}
+			((List) groups.get(index)).add(item);
+		}
+		List grouped = new ArrayList();
+		for (int x = 0; x < groups.size(); x++) {
+			grouped.addAll((List) groups.get(x));
+		}
+		return grouped;
+	}
+
 	/**
 	 * The type argument is the view type code of the tapped row, and position is its index in
-	 * items, headers included.
+	 * items, headers included. items is in displayed order, so after grouping by kind a position
+	 * does not index the list the caller passed in.
 	 */
 	public interface ClickListener {
 		void onItemClick(int position, int type);
